The retention period in days is turned into milliseconds wrongly for long periods. Above 24855 days the value wraps to a negative number. The builder also accepts zero or negative retention without complaint. Long periods should convert exactly, and the builder should refuse a period that is not positive.

`getEffectiveTime` returns `effectiveTime * 86400 * 1000L`. Java evaluates this left to right, so `effectiveTime * 86400` is an int product. Only after that is it widened for the multiplication by `1000L`. The comment above the method already admits the result holds only up to 24855 days. Take 30000 days: 30000 * 86400 is 2,592,000,000. That does not fit in an int, so it wraps to -1,702,967,296, and the method returns -1,702,967,296,000 ms. The correct answer is 2,592,000,000,000 ms. A caller asking for a very long retention therefore gets a negative period, which is worse than no retention at all.

The fix is to make the first multiplication happen in long by writing `86400L`. Casting at the call sites would also work, but the getter is the single place where days become milliseconds, so it belongs there. The default of 7 days still gives 604,800,000 ms. I also rewrite the comment, because its note about the int product becomes false.

The other half of the problem is that `Builder.checkConfig` is empty, even though `build` already calls it before creating the config. A call like `effectiveTime(0)` or `effectiveTime(-1)` passes straight through. With -1, the getter returns -86,400,000 today, and whatever compares log ages against it gets a meaningless threshold. I put the check in `checkConfig` so `build` throws an `IllegalArgumentException` for a non-positive retention. I chose this over quietly falling back to 7, because a silent fallback would hide a caller's mistake. The builder's default of 7 is untouched, so the logger's own default config, which never sets a retention, still builds.

I leave the size limits alone, since this change is only about the retention period. The instance setter keeps its current behaviour too; probably only `init` code touches it. Tests should check that 7 days gives 604,800,000 and that 30000 days gives 2,592,000,000,000. They should also check that `build` throws for 0 and for -1 and succeeds for 1.

@@ -145,10 +145,11 @@
 
     /**
      * Converts stored days to milliseconds; the default of 7 gives 7 * 86400 * 1000 = 604,800,000.
-     * The first product is computed in int, so the result holds only for values up to 24855 days.
+     * The whole product is computed in long, so large day counts do not wrap around to negative
+     * values.
      */
     public long getEffectiveTime() {
-        return effectiveTime * 86400 * 1000L;
+        return effectiveTime * 86400L * 1000L;
     }
 
     public long getFileMaxSize() {
@@ -228,7 +229,14 @@
             return this;
         }
 
+        /**
+         * Rejects a retention period of zero or fewer days, which cannot describe a valid
+         * lifetime for log files.
+         */
         private void checkConfig() {
+            if (effectiveTime <= 0) {
+                throw new IllegalArgumentException("effectiveTime must be positive: " + effectiveTime);
+            }
         }
 
         public Builder appVersion(String appVersion) {
